The `bind` method in the item_words binding uses a labelled block with a shared `id` variable and `break` statements to report a missing view. The same find, check, break sequence is written out once per child, so the control flow is hard to follow. Adding a third child to the row layout would mean copying it again.

I want the lookup-or-fail step expressed once, so that each required child reads as a single statement. Behaviour must not change:

- the check order stays item_copy first, then item_text;
- the exception type and message text stay exactly as they are;
- the root cast still happens last.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. For each required child it assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, it reads whatever `id` was last assigned, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front. The only way to reach the code after the block is one of those breaks. The happy path returns from inside the block.

That makes the method correct but awkward. The link between the failing lookup and the name in the message runs through a variable written in one place and read several lines later, after a jump. The two lookups are the same four statements with a different ID and a different local. There is no real reason for the labelled break beyond sharing the throw. A single helper that looks up one child and throws on its own when the child is absent removes both the duplication and the jump.

I prefer a private generic helper, `requireChildView`, taking the root and an ID and returning `T extends View`. That matches how `ViewBindings.findChildViewById` is already declared and called here: it infers the target type from the assignment. So `TextView itemCopy = requireChildView(rootView, R.id.item_copy)` reads just like the current lookup line, without a cast.

Another idea the code suggests is keeping the labelled block and looping over an array of IDs. That would force the results into a `View[]` and need explicit casts back to `TextView`, which is noisier than what exists now. A helper that returns the view keeps each field's type at the call site. I also mark the ID parameter `@IdRes`, which needs a new import from `androidx.annotation`, the package already used for `@NonNull` and `@Nullable`.

The observable behaviour has to match exactly.

- **Order:** item_copy is still looked up before item_text because the two statements stay in that order. When both are missing, the first helper call throws and names item_copy, as the existing comment promises. That comment stays true and stays next to the calls.
- **Message:** the helper builds its text with the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`, so the string is identical.
- **Cast:** `(LinearLayout) rootView` is still applied only after both lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child first, and the comment about the `ClassCastException` still describes the line under it.

One subtle case is a child with the right ID but the wrong widget type. Today `TextView itemCopy = ViewBindings.findChildViewById(...)` fails with a `ClassCastException` at the assignment, because the generic return is cast where it is used. With the helper, `T` erases to `View` inside the helper. The checkcast to `TextView` then happens at the assignment in `bind`, before the second lookup. The exception type and its timing relative to the item_text lookup are unchanged. The helper's own `T view = ...` line adds no cast beyond `View`, so it cannot fail earlier.

Example: a root `LinearLayout` holding both TextViews. Today the block runs to the end and returns a binding whose `itemCopy` and `itemText` are those two views. Afterwards, two helper calls return them and the same constructor is called with the same arguments.

Second example: a root holding item_copy but not item_text. Today `id` ends up as `R.id.item_text`, the break fires, and the message is the prefix followed by that ID's resource name, probably in the package-qualified `id/item_text` form the platform returns. Afterwards, the second helper call sees null, resolves the name of the same ID and throws the same `NullPointerException` with the same text.

Nothing else in the class needs to move. The `inflate` overloads reach `bind` only through the call `bind(root)` and still do. The public fields, the constructor and `getRoot` are untouched. The class header comment still says `bind` checks both IDs and either returns or throws naming the missing one, which stays accurate. The activity's adapter and the test that calls `ItemWordsBinding.bind` on a row's `itemView` and reads `itemText` see the same signature and the same results.

A test should pin down three cases:

- a complete row binds and exposes the right views;
- a row missing item_text throws a `NullPointerException` whose message ends with item_text's resource name;
- a row missing both children names item_copy, not item_text.

That last case is the one an accidental reordering of the two helper calls would break.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,25 +63,25 @@
 
   @NonNull
   public static ItemWordsBinding bind(@NonNull View rootView) {
-    int id;
     // item_copy is checked before item_text, so if both are missing the message names item_copy.
-    missingId: {
-      id = R.id.item_copy;
-      TextView itemCopy = ViewBindings.findChildViewById(rootView, id);
-      if (itemCopy == null) {
-        break missingId;
-      }
+    TextView itemCopy = requireChildView(rootView, R.id.item_copy);
+    TextView itemText = requireChildView(rootView, R.id.item_text);
 
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ItemWordsBinding((LinearLayout) rootView, itemCopy, itemText);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemWordsBinding((LinearLayout) rootView, itemCopy, itemText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
